The list streams from getListChanges and getNomenclatureListChanges can leave a refresh subscription enabled after the stream ends. If one returned Observable has two subscribers, ending one can also stop refresh events for the other. The same leak happens when a stream is disposed while it is still registering. Every subscriber should disable exactly its own refresh subscription, however early it is disposed.

In both list methods the Ref.ObjectRef holder is created when the method is called, while the refresh subscription is registered inside the Observable.create block, which runs once per subscriber. All subscribers of one returned Observable therefore share a single slot. The doFinally block also runs once per subscriber, but it disables whatever that slot holds at the time and then sets it to null. The code works only if there is no more than one subscriber at a time and each is disposed after the slot has been filled.

Take one Observable from getListChanges with subscribers A and B. A registers S1 and stores it, then B registers S2 and overwrites S1 in the holder. When A is disposed, doFinally disables S2 and clears the holder, so B silently stops receiving refresh events. When B is disposed, the holder is null and nothing is disabled, so S1 stays enabled for good. With the subscription held as a local value in the create block, disposing A disables S1, B keeps S2, and disposing B disables S2.

A single subscriber can hit the leak as well. The schedulers applied by compose probably move the create block to another thread, so dispose can arrive while subscribeDataRefreshedEvent is still running. Today doFinally then finds null and does nothing, and the create block goes on to store and enable a subscription that nobody will ever disable. Moving the holder into Observable.defer would cure the sharing but not this ordering problem. The emitter's setCancellable covers both: it is tied to one subscriber, and RxJava runs the cancellable immediately if the emitter is already disposed when it is set.

I set the cancellable right after the registration is enabled and before the initial repository.list or listNomenclature call. If that query throws, create routes the exception to the emitter's onError, which also disposes the emitter, so the subscription is still disabled. One small difference follows: in the error case disable() runs when the emitter fails, and no longer after the error has passed the schedulers. The initial emission, the rule that an empty first list emits nothing, the filter casts and the company check in the nomenclature callback all stay as they are. The holder and doFinally become unnecessary in both methods, the Ref import goes with them, and the header comment has to stop crediting doFinally. CertificateModule builds the class from the repository alone, and that is unaffected.

A test with a fake repository that hands out a new Subscription per registration should pin this down for both methods. It should subscribe twice to one Observable, dispose the first subscriber, and check that only the first Subscription is disabled and that the second subscriber still receives a refresh event. A second case should dispose while the registration call is blocked, then release it and expect disable() on the returned Subscription. A third should make the initial query throw and expect both the error and the disable() call.

@@ -2,7 +2,7 @@
  * Adapts the blocking CertificateRepository to RxJava. Each call runs inside fromCallable or
  * create and is moved onto the background schedulers from BaseInteractor. The two list streams
  * first register a refresh subscription and enable it, then emit the current list. After that they
- * emit fresh data on each refresh event until the stream ends, and then doFinally disables the
+ * emit fresh data on each refresh event until the stream ends, and then the emitter disables the
  * subscription. Detail and settings calls turn repository models into app models with the map
  * extensions, and mutations are wrapped as Completable.
  */
@@ -15,8 +15,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
-
-import kotlin.jvm.internal.Ref
 
 import ru.evlaria.clients.common.generated.CertificateFilter
 import ru.evlaria.clients.common.generated.CertificateResult
@@ -38,19 +36,20 @@
 ) : BaseInteractor(), CertificateCommandWrapper {
 
     override fun getListChanges(filter: CertificateListFilter): Observable<List<Certificate>> {
-        // The holder lets the create block store the subscription and doFinally reach it later.
-        val subscription = Ref.ObjectRef<Subscription>()
         // The cast works because CertificateListFilter's builder returns a CSGlobalFilter. It runs
         // when getListChanges is called, not when the stream is subscribed, so a filter of the
         // wrong type throws ClassCastException straight away.
         val certificateFilter = filter.queryBuilder().build() as CSGlobalFilter
         return Observable.create<List<Certificate>> { emitter ->
-            subscription.element =
+            val subscription =
                 repository.subscribeDataRefreshedEvent(object : DataRefreshedCallback() {
                     override fun onEvent(newBusinessLogic: HashMap<String, String>) {
                         emitter.onNext(repository.refresh(certificateFilter).result.map(DocumentModel::map))
                     }
                 }).also { it.enable() }
+            // The emitter belongs to one subscriber, so each subscriber disables only its own
+            // subscription. If the emitter is already disposed, this runs immediately.
+            emitter.setCancellable { subscription.disable() }
             val list = repository.list(certificateFilter)
             // An empty first result emits nothing, so the first item comes only when data exists
             // or when a refresh event arrives.
@@ -59,10 +58,6 @@
             }
         }
             .compose(getObservableBackgroundSchedulers())
-            .doFinally {
-                subscription.element?.disable()
-                subscription.element = null
-            }
     }
 
     override fun getDetails(certificateUuid: UUID): Observable<Certificate> {
@@ -150,7 +145,6 @@
     override fun getNomenclatureListChanges(
         filter: CertificateNomenclatureListFilter
     ): Observable<List<CertificateNomenclature>> {
-        val subscription = Ref.ObjectRef<Subscription>()
         // As in getListChanges, this cast works because CertificateNomenclatureListFilter's
         // builder returns a CertificateFilter.
         val certificateFilter = filter.queryBuilder().build() as CertificateFilter
@@ -158,7 +152,7 @@
         // companies.
         val companyUuid = filter.companyUuid
         return Observable.create<List<CertificateNomenclature>> { emitter ->
-            subscription.element =
+            val subscription =
                 repository.subscribeNomenclatureDataRefreshed(object : CertificatesRefreshedCallback() {
                     override fun onEvent(newBusinessLogic: CertificateResult) {
                         // Here each event carries its own data, so a matching event is mapped and
@@ -169,6 +163,8 @@
                         }
                     }
                 }).also { it.enable() }
+            // As in getListChanges, each subscriber disables only its own subscription.
+            emitter.setCancellable { subscription.disable() }
             val list = repository.listNomenclature(certificateFilter)
             // listNomenclature returns the collection itself, and an empty one again emits
             // nothing.
@@ -177,9 +173,5 @@
             }
         }
             .compose(getObservableBackgroundSchedulers())
-            .doFinally {
-                subscription.element?.disable()
-                subscription.element = null
-            }
     }
 }
